The top shadow option does nothing when covers are turned into backgrounds. Callers can build a `ShadowConfig` with the top band enabled, but the background comes out exactly as if it were off. That config even yields a different disk cache key from one without it. When the flag is set, the top band should be painted over the finished background, just as the side and bottom flags are honoured.

At the end of `shadowOperation`, the side band is gated by `config.isNeedLeftShadow()` and the bottom band by `config.isNeedBottomShadow()`. The top flag, though, is read in a bare statement, `config.isNeedTopShadow();`, whose result is thrown away. `drawTopShadow` exists in the class but this path never calls it. So no setting of the top flag changes what the transformation paints. Yet `updateDiskCacheKey` folds that flag into the key as the bit with value 4, so two configs that differ only in the top flag produce different keys and identical pixels. The discarded call is where the drawing was meant to happen.

The fix is to gate a call to `drawTopShadow(mWidth, mHeight, baseColor, paint, canvas)` on that flag, in place of the discarded read. I am not rewriting `drawTopShadow`. Its comment asks for a band of half the height, and it already fades from the opaque tint at the top edge to `baseColor & COLOR_TRANS` at `height / 2`, across the full width. I also considered copying the shorter, image-only top band from `createShadowForOther`. But that method serves a different, right-aligned 16:9 layout, and `shadowOperation` has its own helper for this job.

Draw order matters because later bands paint over earlier ones. I place the top band after the bottom band, so it is drawn last. It overlaps the bottom band's third layer between a third and a half of the height, where that layer fades from alpha 0x77 at half the height to transparent at a third, the opposite direction to the top band, so neither covers the other in a noticeable way. The top band also runs over the side band in the upper rows. The header comment describes the drawing sequence as image, side band, bottom band, so it needs to name the top band as the final step. The comment on the bottom band stays true. The cache key needs no change, since it already carries the top bit.

For example, take a 1280x720 cover on a 1920x1080 screen, with the top flag set and RTL off. Today the image occupies x from 640 to 1920 from the very top row. The only thing over it is the side band from `drawLeftShadow`, so the top of the picture is tinted only by that band's horizontal fade. With the fix, row 0 is fully covered by the tint. At row 270 the tint is at roughly half alpha, and from row 540 downward the top band adds nothing. With the flag off, both versions produce the same bitmap.

A test should pin down three things. With only the top flag set, a pixel near the top of the image area must be overwritten by the tint. The same pixel must keep the image colour when the flag is off. Rows below half the height must come out the same either way. One side effect to keep in mind: bitmaps already in the disk cache under a top-flag key were stored without the band. They may keep being served until evicted, because the key bytes stay as they are.

@@ -3,9 +3,10 @@
  * the image's dominant colour, places a scaled or cropped copy of the image at one side of the
  * canvas, and paints gradient bands in that tint over the rest. transform computes the tint and
  * passes it to shadowOperation. shadowOperation picks a layout from the image's width-to-height
- * ratio and then draws in a fixed order: image first, then the side band, then the bottom band, so
- * later bands paint over the image. ShadowConfig flags decide which bands are drawn, and RtlCheck.isRtl on
- * the application context picks the side on which the image and the solid part of the band sit.
+ * ratio and then draws in a fixed order: image first, then the side band, then the bottom band and
+ * finally the top band, so later bands paint over the image. ShadowConfig flags decide which bands
+ * are drawn, and RtlCheck.isRtl on the application context picks the side on which the image and
+ * the solid part of the band sit.
  */
 package com.ralsadex.waterfall.overseas.glide.transform;
 
@@ -211,7 +212,11 @@
         if (config.isNeedBottomShadow()) {
             drawBottomShadow(mWidth, mHeight, baseColor, paint, canvas);
         }
-        config.isNeedTopShadow();
+        // Drawn last, so the top band fades over the upper half of everything below it, e.g. from
+        // the opaque tint at y = 0 to transparent at 540 on a 1080-high canvas.
+        if (config.isNeedTopShadow()) {
+            drawTopShadow(mWidth, mHeight, baseColor, paint, canvas);
+        }
         return rBitmap;
     }
 
